The weighted average and weighted total combos frequencies of an action can be missing from the JSON, and the weighted average also has a separate "supported" flag. Callers must combine null checks and the flag themselves before using a value. Give them a single clear "can I use this value" check for each frequency, the same way bet size already has one.

Both wARF and wTCARF are boxed Floats, so a missing key leaves them null. wARFS is a separate primitive flag that says whether the weighted average range action frequency is supported. The long-named accessors getWeightedAverageRangeActionFrequency and getWeightedTotalCombosRangeActionFrequency return the raw fields. A caller that unboxes the result, or trusts wARFS alone, can hit a null. A caller that only checks for null can use a value the data marks as unsupported. The class already handles the same situation for bet size with isBetSizePercentAvailable, and these two frequencies lack an equivalent.

I will add two boolean checks next to isWeightedAverageRangeActionFrequencySupported. The weighted average check requires both wARFS and a non-null wARF, because a supported flag with no value and a value without support are equally unusable. wTCARF has no flag of its own in this class, so its check is just a null test, like the bet size check. I considered changing the existing getters to return a default such as 0 instead of null. I rejected that because it would change what callers get today and would hide the difference between "absent" and "zero".

The new methods start with "is", so without @JsonIgnore Jackson would write them out as extra properties. I will annotate them the same way as the neighbouring long-named accessors, and the JSON keys stay as they are. The comment on the wARF field should mention that the availability check also looks at wARFS. A test should cover these cases:
- wARFS true with no "wARF" key gives false.
- A "wARF" of 0.4 with wARFS false gives false.
- Both present gives true.
- A missing "wTCARF" gives false, and a present one gives true.

Here is one example. JSON with "wARFS": true and no "wARF" currently makes isWeightedAverageRangeActionFrequencySupported return true and getWeightedAverageRangeActionFrequency return null. With the new check it reports the value as unavailable. For "wARF": 0.4 and "wARFS": true, the getter returns 0.4 as before, and the check returns true.

@@ -58,6 +58,7 @@
 
     /**
      * Boxed, so null here means the key was absent from the JSON.
+     * isWeightedAverageRangeActionFrequencyAvailable also requires wARFS before treating it as usable.
      */
     @JsonProperty("wARF")
     private Float wARF; // Weighted average range action frequency
@@ -138,6 +139,23 @@
     @JsonIgnore
     public boolean isWeightedAverageRangeActionFrequencySupported() {
         return wARFS;
+    }
+
+    /**
+     * True only when wARFS is set and wARF holds a value, so the result of
+     * getWeightedAverageRangeActionFrequency can be used without a null check.
+     */
+    @JsonIgnore
+    public boolean isWeightedAverageRangeActionFrequencyAvailable() {
+        return isWeightedAverageRangeActionFrequencySupported() && getWeightedAverageRangeActionFrequency() != null;
+    }
+
+    /**
+     * True when wTCARF holds a value; there is no separate support flag for it.
+     */
+    @JsonIgnore
+    public boolean isWeightedTotalCombosRangeActionFrequencyAvailable() {
+        return getWeightedTotalCombosRangeActionFrequency() != null;
     }
 
     public Float getwARF() {
